The recommended-rooms popup fixes its contents when it is built. A screen that holds on to one cannot give it a newer list of rooms, and the previous-room header keeps showing whatever was stored at that moment, even though tapping it opens whatever is stored by then. We want an existing popup to accept a fresh list, shown or not, and to bring the previous-room header up to date at the same time, including when a previous room appears or disappears. Popups that are simply built and shown should behave as they do now.

Everything the panel displays is decided once, inside initView. The adapter is constructed there from the rooms passed in, the stored previous room is copied into the header's text views and image there, and the item listener is attached there. After that, the only thing the class lets a caller change about its content or callbacks, as far as this part of it goes, is the listener through setListener.

That is awkward for the way the popup is used. Both player activities keep it in a field and build it with a list, so holding one instance for the life of the screen is a natural thing to want. Today, a holder that gets a newer list has no way to hand it over and has to build another popup and set the listener again.

The header has a sharper version of the same problem. Its title, views and image are read from SpUtils while the popup is being built, but its click handler reads player_recoomend_up_gid, player_recoomend_up_cid and the other two values at the moment of the tap. If the stored room changes in between, the header names one room and opens another.

Take a popup built with three rooms while the stored cid is "11" and the stored title is "Room A". Later the store holds "22" and "Room B", and the screen has five rooms to offer. Under the present lines the panel still has three rows and a header reading "Room A", and a tap on that header sends "22". With a way to update the popup, the holder passes the five rooms in, the panel gets five rows, the header reads "Room B", and the tap still sends "22".

The second case is a popup built while the stored cid is empty. The present code then never calls addHeaderView and hides the header container, so that instance can never offer a previous room, even once one is stored. After an update with cid "22" stored, the header should be added and the container made visible. So the header logic has to be something I can run more than once, and not a one-time branch of the setup.

I therefore add a public updateRooms that takes the new list, stores it, and runs two private steps: showPreviousRoom for the header and showRooms for the rows. initView calls the same two steps, so a freshly built popup and an updated one go through identical code and cannot drift apart. The constructor's signature and the OnRoomSelectListener interface stay as they are, which is what the activities depend on.

For the rows, the tempting shortcut is to keep the adapter and ask it to redraw. That only works if the adapter reads the very list object the popup holds, and a caller with a new list has a different object. All I can rely on is that PlayerRecommendInfoItemAdapter takes its rooms in the constructor, so showRooms builds a new one, sets it on the IRecyclerView and attaches the item listener again. The list then probably starts from the top, which suits a replaced set of recommendations better than a leftover scroll offset.

Rebuilding also protects the index arithmetic. The item listener resolves a tap with rooms.get(position - 2), so the rooms field and the adapter's rows must always describe the same list. With five new rooms, position 6 must reach rooms.get(4), and position 2 must reach the first of the new rooms. Because updateRooms assigns the field and then swaps the adapter in one call on the main thread, there is no point at which a tap can be handled between the two.

The header needs more care, because the same view now lives across several updates. Adding it to the container a second time would fail, since a view can only have one parent, so I keep headerView in a field next to a headerAdded flag and call addHeaderView only the first time a previous room exists. Later updates only refill the text views and reload the image through Glide, with the same placeholder and error drawable as before.

The opposite transition, from a stored room to none, is the subtle one. Hiding only the container is enough today, because in that branch nothing was ever put into it. After an update it can hold a filled header, and a RecyclerView's layout manager still measures a row that is set to GONE, so a blank gap could remain above the rooms. I hide headerView itself as well, which lets the container collapse, and make it visible again when a previous room comes back.

I considered making the header refresh itself on every show, without the caller asking. That would alter what existing users of the popup get without their involvement, and it would do nothing for a stale list. I also considered freezing the ids when the header is filled, so that label and tap always agree. That changes which room an untouched popup opens, so I leave the tap reading the store and have its comment say that the header text catches up only on an update.

A few things stay deliberately plain. An empty list is fine and leaves just the header, if there is one. A null list gets no new treatment, since the constructor hands its argument straight to the adapter as well. The listener needs no attention on update, because it is read when a tap arrives and not when the rows are built. Setting a second adapter on an IRecyclerView that already carries a header should be safe, as the old rows are detached first, but I want to confirm that on a device while the popup is open.

A test should pin down the transitions more than the first build. With a stored cid, updating from three rooms to five should leave one header, five rows, and a tap at position 6 that reports the fifth room. Starting with no stored cid and updating after one is stored should show the header once, and a further update should not add it again. Clearing the cid and updating should leave no header and no gap. Finally, a popup that is never updated should report the same gid, cid, type and screen type for the same taps as it does today.

@@ -3,7 +3,8 @@
  * list; its title, views, image and ids come from SpUtils keys prefixed player_recoomend_up_.
  * Tapping a list item or the header sends gid, cid, type and screen type to OnRoomSelectListener
  * when one is set, and the popup does not close itself on selection. Item taps read the rooms list
- * at tap time, so it must still match the adapter's rows.
+ * at tap time, so it must still match the adapter's rows; updateRooms replaces both together and
+ * also refreshes the header from the stored values.
  */
 package tv.elvodex.elvodex.widget.popup;
 
@@ -38,6 +39,9 @@
     private PlayerRecommendInfoItemAdapter recommendAdapter;
     private List<PlayerRecommendRecycleBean.DataBean> rooms;
     private OnRoomSelectListener listener;
+    private View headerView;
+    // The header joins the list only once, the first time a previous room is stored.
+    private boolean headerAdded = false;
     TextView roomTitle;
     ImageView peopleImage;
     TextView roomName;
@@ -45,6 +49,16 @@
 
     public void setListener(OnRoomSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed rooms and refreshes the previous room header from the stored values, so
+     * one popup can be kept and reused. Call it on the main thread; the popup may be showing.
+     */
+    public void updateRooms(List<PlayerRecommendRecycleBean.DataBean> rooms) {
+        this.rooms = rooms;
+        showPreviousRoom();
+        showRooms();
     }
 
     public interface OnRoomSelectListener {
@@ -60,54 +74,24 @@
 
     private void initView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.player_room_recommend_irecycleview, null);
-        View headerView = LayoutInflater.from(context).inflate(R.layout.player_room_recommend_item, null);
+        headerView = LayoutInflater.from(context).inflate(R.layout.player_room_recommend_item, null);
         roomTitle = (TextView) headerView.findViewById(R.id.room_title);
         peopleImage = (ImageView) headerView.findViewById(R.id.people_img);
         roomName = (TextView) headerView.findViewById(R.id.room_name);
         viewsText = (TextView) headerView.findViewById(R.id.views);
         recycleView = (IRecyclerView) rootView.findViewById(R.id.recycle);
-        recommendAdapter = new PlayerRecommendInfoItemAdapter(context, rooms);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
 
-        // An empty stored cid means there is no previous room, so the header is not added and the
-        // header container is hidden.
-        if (!SpUtils.getString(context, "player_recoomend_up_cid").equals("")) {
-            recycleView.addHeaderView(headerView);
-            recycleView.getHeaderContainer().setVisibility(View.VISIBLE);
-            roomTitle.setVisibility(View.VISIBLE);
-            // 上一个房间 labels the header as the previous room.
-            roomTitle.setText("上一个房间");
-            roomName.setText(SpUtils.getString(context, "player_recoomend_up_title"));
-            viewsText.setText(SpUtils.getString(context, "player_recoomend_up_views"));
-            // The same drawable serves as placeholder and error image, so a failed load looks the
-            // same as a pending one.
-            Glide.with(context).load(SpUtils.getString(context, "player_recoomend_up_url"))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.square_loading_bg)
-                    .error(R.drawable.square_loading_bg).into(peopleImage);
-        } else {
-            recycleView.getHeaderContainer().setVisibility(View.GONE);
-        }
-
-        recycleView.setAdapter(recommendAdapter);
+        showPreviousRoom();
+        showRooms();
         recycleView.setLoadMoreEnabled(false);
-
-        recommendAdapter.setItemClickListener(new PlayerRecommendInfoItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (listener != null) {
-                    // Item positions run two ahead of the data index, so position 2 selects
-                    // rooms.get(0) and position 5 selects rooms.get(3).
-                    listener.onRoomSelected(rooms.get(position - 2).getGid(), rooms.get(position - 2).getCid(), rooms.get(position - 2).getType(), rooms.get(position - 2).getScreenType());
-                }
-            }
-        });
 
         headerView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (listener != null) {
-                    // The stored values are read at tap time, not when the popup was built.
+                    // The stored values are read at tap time. The header text only catches up with
+                    // them when updateRooms is called.
                     listener.onRoomSelected(SpUtils.getString(context, "player_recoomend_up_gid"), SpUtils.getString(context, "player_recoomend_up_cid"), SpUtils.getInt(context, "player_recoomend_up_type"), SpUtils.getInt(context, "player_recoomend_up_screentype"));
                 }
             }
@@ -131,4 +115,47 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private void showPreviousRoom() {
+        // An empty stored cid means there is no previous room, so the header is not added, or is
+        // hidden if an earlier call added it.
+        if (!SpUtils.getString(context, "player_recoomend_up_cid").equals("")) {
+            if (!headerAdded) {
+                recycleView.addHeaderView(headerView);
+                headerAdded = true;
+            }
+            headerView.setVisibility(View.VISIBLE);
+            recycleView.getHeaderContainer().setVisibility(View.VISIBLE);
+            roomTitle.setVisibility(View.VISIBLE);
+            // 上一个房间 labels the header as the previous room.
+            roomTitle.setText("上一个房间");
+            roomName.setText(SpUtils.getString(context, "player_recoomend_up_title"));
+            viewsText.setText(SpUtils.getString(context, "player_recoomend_up_views"));
+            // The same drawable serves as placeholder and error image, so a failed load looks the
+            // same as a pending one.
+            Glide.with(context).load(SpUtils.getString(context, "player_recoomend_up_url"))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.drawable.square_loading_bg)
+                    .error(R.drawable.square_loading_bg).into(peopleImage);
+        } else {
+            // A hidden row is still measured, so the header view is hidden too and leaves no gap.
+            headerView.setVisibility(View.GONE);
+            recycleView.getHeaderContainer().setVisibility(View.GONE);
+        }
+    }
+
+    private void showRooms() {
+        recommendAdapter = new PlayerRecommendInfoItemAdapter(context, rooms);
+        recycleView.setAdapter(recommendAdapter);
+        recommendAdapter.setItemClickListener(new PlayerRecommendInfoItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (listener != null) {
+                    // Item positions run two ahead of the data index, so position 2 selects
+                    // rooms.get(0) and position 5 selects rooms.get(3).
+                    listener.onRoomSelected(rooms.get(position - 2).getGid(), rooms.get(position - 2).getCid(), rooms.get(position - 2).getType(), rooms.get(position - 2).getScreenType());
+                }
+            }
+        });
+    }
+
 }
